The event step always shows every date that a championship load returns. When the championship has many dates, the user has to scroll past all the other days to reach the one they want to predict on. Let the screen offer the dates of the last completed load, narrow the rows to one of them, and go back to all dates, without another request. Clicks and id lookups must follow the rows currently shown. Asking for a date that the load does not contain should leave the rows alone. A completed load still shows everything, as today.

The success callback groups the loaded events by date, turns the groups into header and event rows, stores those rows in items and passes them to view.showEventsInLine. The map that groupBy produces is used once, as an argument to toViewTypeList, and is then lost. Nothing in the presenter can say which dates were loaded, and the only rows it can present after a load are the complete ones. Narrowing to one day therefore needs the grouping to outlive the callback.

I keep the map in a field, eventsByDate, and leave items as the rows currently on screen. Both onEventClicked and indexOfEvent read items, and onEventClicked receives a position in the displayed list. If the view filtered the rows itself, position 1 on screen could point at a different element in the presenter. Replacing items together with each showEventsInLine call keeps the two sides aligned, so neither of those functions needs new logic.

Filtering the flat items list would also be possible, but it would mean recovering the groups from a mix of headers and events, and after one selection the hidden rows would be gone. Calling loadEvents again for each choice would work too, at the cost of a request for data that is already in memory. Reusing toViewTypeList with either the whole map or a map holding one entry gives the same header and event layout in both cases.

Take a load with events 7 and 8 on "12.05" and event 9 on "13.05", in that order. The present code yields a header, 7, 8, a header and 9, so indexOfEvent(9) is 4, and no call can shorten the list. With the new code the load gives the same five rows. Calling showDate("13.05") then leaves a header and event 9, so indexOfEvent(9) becomes 1, indexOfEvent(7) becomes -1, and onEventClicked(1) opens event 9. Calling showDate(null) brings back all five rows, and indexOfEvent(9) is 4 again.

loadedDates reads the keys of the full map, not the visible rows, so the choices do not shrink to one after the first selection. A date picker on the screen can outlive a reload, and it may then pass a date that the new data lacks. Showing nothing in that case would look like an empty championship, so showDate returns before it touches items or the view. Before any load, or after an empty one, loadedDates is empty and every non-null date is ignored in the same way.

I considered remembering the selection across loads. loadEvents takes a championship id, and the next load may belong to another championship that happens to share a date, so a remembered choice could silently hide most of its events. Every successful load therefore rebuilds items from the whole map, which is also what callers get now. An empty result sets the map to empty, and toViewTypeList then gives an empty list, so the view still receives an empty list after showEmptyResultDialog. A failed load changes neither field, so the earlier dates stay selectable.

The fragment sets selectedPosition from presenter.indexOfEvent, and that value goes stale whenever the rows change. If it is computed inside the fragment's showEventsInLine, it probably refreshes by itself; this has to be checked when the date control is wired up. The comments need care as well: the file header ties clicks and lookups to the last load only, the note on view lists the calls that need it assigned, and indexOfEvent now also returns -1 for an event that the chosen date hides.

Tests should pin down the row order and the indices from the example above, the return to all dates, and the full loadedDates while one date is shown. They should also check that an unknown date causes no showEventsInLine call and leaves indexOfEvent unchanged, and that a second load after a selection shows every date. An empty second load should leave loadedDates empty.

@@ -1,7 +1,8 @@
 /*
  * Loads a championship's events off the main thread, groups them by date into header and event
- * rows, and hands those rows to the view. Click handling and id lookups read the same stored rows,
- * so they reflect the last completed load, or an empty list before any load.
+ * rows, and hands those rows to the view. The rows can be narrowed to one loaded date without a new
+ * request. Click handling and id lookups read the same stored rows, so they reflect the last
+ * completed load and the date chosen since then, or an empty list before any load.
  */
 package com.pelratec.experts.forecast.features.prediction.create.event
 
@@ -20,12 +21,17 @@
 class EventsInLinePresenter: BasePresenter<EventsInLineView>() {
 
     /**
-     * Must be assigned before loadEvents or onEventClicked runs, or the first access throws.
+     * Must be assigned before loadEvents, showDate or onEventClicked runs, or the first access
+     * throws.
      */
     lateinit var view: EventsInLineView
     @Inject lateinit var manager: PredictionManager
     @Inject lateinit var preferencesHelper: PreferencesHelper
 
+    // All events of the last completed load, keyed by date in first-seen order
+    private var eventsByDate: Map<String, List<LineEvent>> = emptyMap()
+
+    // The rows currently shown: every date of eventsByDate, or only the one chosen in showDate
     private var items: List<ViewType> = emptyList()
 
     // One header row per date, followed by that date's events sorted by date
@@ -42,10 +48,33 @@
     }
 
     /**
-     * Returns -1 when no LineEvent row has that id, including before any load.
+     * Returns -1 when no LineEvent row has that id, including before any load and when the event
+     * belongs to a date that is not shown.
      */
     fun indexOfEvent(eventId: Long): Int {
         return items.indexOfFirst { it is LineEvent && it.id == eventId }
+    }
+
+    /**
+     * Dates of the last completed load in first-seen order. The list stays complete while a single
+     * date is shown, and is empty before any load.
+     */
+    fun loadedDates(): List<String> {
+        return eventsByDate.keys.toList()
+    }
+
+    /**
+     * Shows only the header and events of the given date, or every date when date is null. A date
+     * that is not in loadedDates leaves the current rows in place.
+     */
+    fun showDate(date: String?) {
+        if (date == null) {
+            items = toViewTypeList(eventsByDate)
+        } else {
+            val events = eventsByDate[date] ?: return
+            items = toViewTypeList(mapOf(date to events))
+        }
+        view.showEventsInLine(items)
     }
 
     fun onEventClicked(position: Int) {
@@ -71,12 +100,14 @@
                         // An empty or null result still reaches showEventsInLine below with an
                         // empty list, which clears rows from an earlier load.
                         view.showEmptyResultDialog()
-                        items = emptyList()
+                        eventsByDate = emptyMap()
                     } else {
                         // groupBy keeps dates in first-seen order, so dates A, B, A give header A,
                         // both A events, header B, then the B event.
-                        items = toViewTypeList(events.groupBy { it.date })
+                        eventsByDate = events.groupBy { it.date }
                     }
+                    // A new load drops any chosen date, since it may be for another championship.
+                    items = toViewTypeList(eventsByDate)
                     view.showEventsInLine(items)
                 },
                 {
